The thumbnail strip in the sticker pack row handles the optional leading "add sticker" slot in two separate places. `bind` bumps the slot count by one, and `createImageView` shifts the sticker index back by one. Each place tests the same boolean in its own way.

`createImageView` also mixes three jobs: deciding what a slot shows, skipping hidden stickers, and inflating and loading the view. It also inflates a view even for slots it then throws away.

I would like the slot-to-image rule stated once, with the strip limit and the hidden sticker name named. Rows must look and behave exactly as they do today.

Today `bind` works out how many slots the strip gets. It starts from the sticker count, adds one when `isFirstPosBtn` is true, and caps the result with a local `limitPackCount` of 5. It then calls `createImageView` once per slot index.

Inside `createImageView`, the same flag is read twice more. Once it computes `realPos` as `position - 1` or `position`. Once more it checks `isFirstPosBtn && position == 0` to decide whether the slot is the add button. So the fact that "the add slot occupies index 0 and shifts every sticker right by one" is spread over three expressions in two methods. A reader has to line them up by hand to see that they agree. They do agree today, but that is the weakness: any change to the add slot means touching all three.

The method also has awkward ordering. It inflates `pack_style_item_image` and sets its layout weight before it knows whether the slot will be shown. A sticker named `brand_preset` then returns null, and the freshly inflated view is discarded. `realPos` is also computed for the add slot, where it would be -1 and is never used. None of this is a bug, but it obscures what the method decides.

I want one small static function that maps a slot to what it shows. It takes the pack, the number of leading add slots as an int (0 or 1), and the slot index. Slots below that number get the same `res` scheme URI built from `ico_list_addsticker`. Any later slot reads sticker `slot - addSlots` and returns null for the hidden file name, or the `PackFileUris` URI otherwise.

`bind` then uses the same `addSlots` value to size the strip as `min(MAX_STRIP_SLOTS, stickerCount + addSlots)`. The shift is written once as a number, and both the count and the index use it. I prefer an int over keeping the boolean. The count and the index offset become the same arithmetic on the same value, instead of a `count++` in one place and a ternary in another.

`createImageView` keeps its name and its role as the per-slot factory that `bind` calls. It now only resolves the URI, bails out on null, and otherwise inflates, weights and loads the view. Resolving before inflating means a hidden sticker no longer costs an inflation. Inflating a view with `attachToRoot` false and then dropping it has no visible effect, so the order swap does not change what ends up in `imagesList`.

I also considered building the list of URIs up front in `bind` and passing each to a pure view factory. That would split the try/catch, though. Today every exception in the slot work, whether from `get`, from `getStickerUri`, from inflation or from `ImageLoader`, collapses into a skipped slot. To keep that exactly, resolution has to stay inside the one try block in `createImageView`. So the resolver is called from there, not from `bind`.

The magic values get names as constants next to the fields: `MAX_STRIP_SLOTS` for 5 and `HIDDEN_STICKER_FILE_NAME` for `"brand_preset"`. The string itself stays as it is, since it presumably matches what is in the pack data. I build the add URI inside the resolver rather than in a static field. That keeps construction where it happens today and avoids running `Uri.Builder` during class initialisation.

`bind` currently calls `stickerPack.getStickers().size()` twice, once for the count text and once for the strip. I read it once into `stickerCount`, placed where the first call sits now, right after the publisher text is set. A pack whose sticker list is somehow null therefore fails at the same point as before. The early return for a null pack and the stale-row behaviour it causes are left alone.

Take a pack of 7 stickers shown with the add slot. Today `count` becomes 8, `limitedTotalAmount` becomes 5, slot 0 takes the add icon, and slots 1 to 4 use `realPos` 0 to 3. After the change, `addSlots` is 1, `slotCount` is `min(5, 8)`, which is 5, slot 0 is below `addSlots` so it gets the add icon, and slots 1 to 4 read stickers 0 to 3. The strip is identical.

Now a pack of 3 stickers without the add slot, where sticker 1 is named `brand_preset`. Today there are 3 slots, the middle one returns null, and the strip holds 2 thumbnails. After the change, `addSlots` is 0 and `slotCount` is 3. The resolver returns null for slot 1 before any inflation, and the strip again holds 2. The count text still reads 3 in both cases, because it is built from the full list size.

The comments need care. The block inside `createImageView` that explains the null result and the short strip moves next to the null check, and it still holds. The example in `bind` is reworded in terms of `addSlots` and slot indices. The class header still says `createImageView` is called once per slot, which stays true. `LocalPacksAdapter` calls `bind` with the same three arguments, and `bind`'s signature does not change, so that caller is untouched.

A unit test should pin down the mapping in the resolver. With the add slot, slot 0 gives the `res` URI and slot k gives sticker k-1. Without it, slot k gives sticker k. A hidden name gives null. The strip size should come out as `min(5, size + addSlots)`, including the boundary where a 4-sticker pack with the add slot fills exactly 5 slots.

@@ -38,6 +38,11 @@
     private ImageView animTagView;
     private LinearLayout imagesList;
 
+    // Most slots the thumbnail strip shows, the add slot included.
+    private static final int MAX_STRIP_SLOTS = 5;
+    // A sticker with this image file name takes a slot but gets no thumbnail.
+    private static final String HIDDEN_STICKER_FILE_NAME = "brand_preset";
+
     public StylePackViewHolder(View itemView) {
         super(itemView);
         this.view = itemView;
@@ -52,9 +57,33 @@
         animTagView = itemView.findViewById(R.id.anim_tag);
     }
 
+    /**
+     * Resolves what one strip slot shows. Slots below addSlots show the add-sticker drawable and
+     * every later slot shows sticker slot - addSlots. Returns null for a hidden sticker.
+     */
+    private static Uri resolveSlotUri(StickerPack stickerPack, int addSlots, int slot) {
+        if (slot < addSlots) {
+            // The add slot gets a res: scheme URI built from the drawable's id.
+            return new Uri.Builder().scheme("res")
+                    .path(String.valueOf(R.drawable.ico_list_addsticker))
+                    .build();
+        }
+        String imageFileName = stickerPack.getStickers().get(slot - addSlots).getImageFileName();
+        if (StringUtils.isEqual(imageFileName, HIDDEN_STICKER_FILE_NAME)) {
+            return null;
+        }
+        return PackFileUris.getStickerUri(stickerPack.getIdentifier(), imageFileName);
+    }
+
     private SimpleDraweeView createImageView(Context context, StickerPack stickerPack,
-            boolean isFirstPosBtn, int position) {
+            int addSlots, int slot) {
         try {
+            // A null uri, like any exception such as an index out of range, makes this return
+            // null so bind skips the slot, and the strip can hold fewer than the slots counted.
+            Uri uri = resolveSlotUri(stickerPack, addSlots, slot);
+            if (uri == null) {
+                return null;
+            }
             SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context)
                     .inflate(R.layout.pack_style_item_image,
                             imagesList, false);
@@ -65,24 +94,6 @@
             layoutParams.weight = 1;
             imageView.setLayoutParams(layoutParams);
 
-            // When the first slot is the add button, sticker indices shift by one
-            int realPos = isFirstPosBtn ? position - 1 : position;
-            Uri uri ;
-            if (isFirstPosBtn && position == 0) {
-                // The add slot gets a res: scheme URI built from the drawable's id.
-                uri = new Uri.Builder().scheme("res")
-                        .path(String.valueOf(R.drawable.ico_list_addsticker))
-                        .build();
-            }else {
-                String imageFileName = stickerPack.getStickers().get(realPos).getImageFileName();
-                // A sticker named brand_preset gets no thumbnail. A null result, which any
-                // exception such as an index out of range also produces, makes bind skip the slot,
-                // so the strip can hold fewer than the slots counted.
-                if (StringUtils.isEqual(imageFileName, "brand_preset")) {
-                    return null;
-                }
-                uri = PackFileUris.getStickerUri(stickerPack.getIdentifier(), imageFileName);
-            }
             ImageLoader.setImageUriSized(imageView, uri,
                     layoutParams.width,
                     layoutParams.height);
@@ -103,26 +114,24 @@
         }
         Context context = publisherView.getContext();
         publisherView.setText(stickerPack.obtainPublisher());
+        int stickerCount = stickerPack.getStickers().size();
         countView.setText(AppContext.get().getResources()
                 .getString(R.string.style_sticker_count,
-                        String.valueOf(stickerPack.getStickers().size())));
+                        String.valueOf(stickerCount)));
         titleView.setText(StringUtils.toDisplayText(stickerPack.getName()));
         view.setOnClickListener(v -> onItemClick(itemCallback, clickItem, v));
-        int limitPackCount = 5;
         // The strip is cleared first because a recycled holder still carries the previous pack's
         // thumbnails.
         imagesList.removeAllViews();
-        int count = stickerPack.getStickers().size();
-        if (isFirstPosBtn) {
-            count++;
-        }
-        // Example: a pack of 7 stickers with the add slot gives count 8, capped to 5 slots, which
-        // are the add icon plus stickers 0 to 3. A pack of 2 stickers without the add slot gives 2
+        // The add slot, when shown, comes first and pushes every sticker one slot later.
+        int addSlots = isFirstPosBtn ? 1 : 0;
+        // Example: a pack of 7 stickers with the add slot gives 8 slots, capped to 5, which are
+        // the add icon plus stickers 0 to 3. A pack of 2 stickers without the add slot gives 2
         // slots.
-        int limitedTotalAmount = Math.min(limitPackCount, count);
-        for (int i = 0; i < limitedTotalAmount; i++) {
+        int slotCount = Math.min(MAX_STRIP_SLOTS, stickerCount + addSlots);
+        for (int slot = 0; slot < slotCount; slot++) {
             SimpleDraweeView sticker_image =
-                    createImageView(context, stickerPack, isFirstPosBtn, i);
+                    createImageView(context, stickerPack, addSlots, slot);
             if (sticker_image != null){
                 imagesList.addView(sticker_image);
             }
